Nav bar button clicks answer the page through a callback that is kept and reused on every click. The test helper that records answers counts how many came back, but not how they were sent. A module that answered with a one-shot reply would still pass, even though on a device the page's handler would then fire only once. The tests should catch that case.

The `Answers` helper implements `JSCallback` and puts every answer into `got`, from `invoke` and `invokeAndKeepAlive` alike. The class comment says so openly: every answer, kept alive or not, goes into one list in call order. That is fine for checking what came back and in which order. It throws away the one fact that decides whether a reused callback actually works.

In `navBarFollowsPageCalls` the same `left` callback is handed to two `setNavBarLeftButton` calls and clicked twice. `right` is reused the same way and ends at `[WX_SUCCESS, WX_SUCCESS]`. On the Weex side a callback answered through plain `invoke` is probably dropped after its first use. A button that answers every click therefore has to go through `invokeAndKeepAlive`. The present checks, `assertEquals(2, left.got.size())` and the `got.toString()` comparison on `right`, pass whichever method the module calls. A regression to `invoke` would slip through.

The smallest fix is to let `Answers` remember how each answer arrived. I give it a second list, `kept`, filled at the same index as `got`: `false` from `invoke` and `true` from `invokeAndKeepAlive`. I also add a small `keptAlive()` count. I thought about two separate recorder classes, one per method, but every test already passes an `Answers` wherever a callback is needed. Splitting them would force each call site to guess the method up front. Keeping one class with a parallel record leaves `got` and every existing check exactly as they are. I also considered asserting `kept.toString()` directly. A count reads better next to the existing "two answers" wording and does not depend on the list's formatting.

Here is what the navigation test gives for the left button: the image click and then the text click. Today `got` holds two entries whatever path produced them. With the new record, if both came through `invokeAndKeepAlive`, `kept` is `[true, true]` and `keptAlive()` is 2. If the module used `invoke`, `kept` would be `[false, false]`, `keptAlive()` would be 0, and the new assertion fails. The right button works the same way: its title click and icon click should leave `keptAlive()` at 2, matching the two `WX_SUCCESS` entries. Both new assertions go after the right-hand icon click. By then `left` has had all its answers, and `right` has both of its own.

Other users of `Answers` are unaffected. `navigatorPushesWithParamsAndPops` and `webPagesRenderStaticJsPointedAtFilledHtml` only construct it. The detail test reads `params.got.get(0)` and `get(1)`, and `got` is filled exactly as before. The class comment gets a sentence about `kept` so it still describes the class truthfully. I add no assertion about whether `getCurrentParams` answers one-shot, because nothing in this file shows which method that module uses.

@@ -66,17 +66,35 @@
 public class WeexPagesTest extends AppTestSupport {
 
     /**
-     * Records every answer, kept alive or not, in one list in call order.
+     * Records every answer, kept alive or not, in one list in call order; kept holds, at the same
+     * index, whether that answer kept the callback alive.
      */
     static class Answers implements JSCallback {
         final List<Object> got = new ArrayList<>();
+        final List<Boolean> kept = new ArrayList<>();
 
         public void invoke(Object data) {
             got.add(data);
+            kept.add(false);
         }
 
         public void invokeAndKeepAlive(Object data) {
             got.add(data);
+            kept.add(true);
+        }
+
+        /**
+         * Counts the answers that kept the callback alive, so a test can tell a button that
+         * answers on every click from a one-shot reply.
+         */
+        int keptAlive() {
+            int n = 0;
+            for (boolean k : kept) {
+                if (k) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -307,6 +325,10 @@
         assertEquals(View.GONE, a.tv_title_right.getVisibility());
         a.iv_title_right.performClick();
         assertEquals("[WX_SUCCESS, WX_SUCCESS]", right.got.toString());
+        // Buttons answer every click through the same callback, so each answer must keep it
+        // alive; a plain invoke would let the page's handler run only once.
+        assertEquals(2, left.keptAlive());
+        assertEquals(2, right.keptAlive());
 
         // hidden "1" removes the bar (GONE), and "0" brings it back.
         nav(a, "setNavBarHidden", "{\"hidden\":\"1\"}", null);
